The podcast tracking test sets the app's ad exposure cap to 0 and puts it back to -1 only as its very last line. If any check or wait before that line fails, the cap stays at 0 for every test that runs afterwards.

The listen check also stops at the first non-zero count. A second, late listen from the same play would go unnoticed. Nothing checks that playing a second podcast counts only for that podcast.

The podcast play should be held to the same lifecycle checks as the live screen. The cap must be restored even when a test fails.

Today the podcast test opens the main activity on the fifty-podcast page of the Programmi fragment. Before building the activity it calls `GarsatixApplication.setAdvExposureCap(0)`, and `setAdvExposureCap(-1)` is the last statement of the method. Every `assertEquals`, every `host.waitUntil` and the HTTP reads in `listens` come before that line. If the list never shows, the play event never arrives, or the count is not 1, the method leaves by an exception and the cap stays at 0. The header comment promises "then back to -1", so the code's own description already assumes the reset always happens. The fix is to move the reset into an `@After` method, which JUnit runs whether the test passed or failed.

I don't want the live screen test to touch the cap, since it never sets it. So the podcast setup records in an instance field that it capped the exposure, and the after-method lifts the cap only when that field is set. JUnit builds a fresh instance for each test method, so the field starts false every time and needs no reset. The comment at the top of the class and the javadoc on `SERVER` both speak of "the podcast test" in the singular. I update both, because there are now two such tests, and the header has to say who puts the cap back.

The second weakness is in how the listen is counted. The loop asks the stand-in until `listens(podcast) - before - asks` is non-zero, then stops, and the test asserts 1. Say the baseline ask returns B. The app's listen arrives, and the first ask then returns B+2. That gives B+2 − B − 1 = 1, and the loop ends. Suppose the app sends its listen twice with some delay between the calls. The first ask still gives 1, and the second listen is never seen. "The play is tracked once" is exactly what the test is about, so I want the count to settle before it is judged.

I put the counting into a helper that takes the podcast id and the baseline. It waits as before: up to 50 asks, 100 ms apart, until the difference is non-zero. Then it asks ten more times while the difference stays positive, keeping the same running `asks` counter so each of its own asks is still subtracted. With a single listen, the first settle ask returns B+3 with `asks` at 2, which still gives 1. With a duplicate listen, the stand-in holds one more, and the same ask gives 2, so `assertEquals(1, …)` fails as it should. If no listen ever arrives, the wait ends at 0 and the settle loop is skipped by its `listens > 0` condition. The assertion then reports 0, just as the present loop does. The cost is about one extra second per counted podcast.

I considered simply raising the loop bound or sleeping longer before the first ask. Neither catches a second listen: a longer single wait still reads one number and compares it once, and a later duplicate would just land after it. Asking repeatedly after the first hit is the only approach that uses the stand-in's own counting to show the count stopped moving.

To write a second podcast test without copying thirty lines, I pull the setup into helpers. One helper caps the exposure, builds the intent with the same `fragment_id` and `selected_page` extras, runs `setup()`, and waits up to 20 seconds for `fifty_song_list`. It takes the number of rows it must see. The existing test asks for 1, which is the same `getChildCount() > 0` condition as today, written as `>= 1`. A second helper reads the podcast id at a position. A third clicks a row and waits up to 10 seconds for its Webtrekk `init` action. The init string is built by a small function so both tests and the ordering checks share one spelling. The baseline still has to be read between learning the id and clicking, so reading the id and clicking stay separate steps.

For the click I keep today's call exactly for row 0, which is `performItemClick(child, 0, 0)`. For other rows I pass the position as both position and id. That matches what a plain adapter would report for the row's id. The click listener probably reads the position rather than the id anyway, but that still has to be checked against the fragment if the second test misbehaves.

The rewritten podcast test then also asserts that `activityStart FirstLevelActivity` is present and comes before the podcast's init action. After `pause().stop().destroy()` it asserts that `activityStop FirstLevelActivity` was recorded. The live screen test already checks that both of these calls are recorded, though not the order of the start against its play. The podcast page runs through the same activity and lifecycle, so the same calls should appear. `setup()` starts the activity before any click, so the start must precede the init.

The new test needs at least two rows, so it opens the page with a row count of 2. It first asserts that the two ids differ, using the already imported `assertFalse`, which nothing used until now. If both rows carried the same id, the per-podcast counts would blur together and the test would prove nothing. It then takes baselines for both podcasts before any click, plays the first, and expects exactly one listen for it.

Next it takes a fresh baseline for the first podcast. The counting helper made asks that the old baseline does not know about, so the old one cannot be reused. It plays the second podcast and expects exactly one listen there too. That check also fails if the first play had been counted for the second podcast, because the second baseline was read before either click.

Finally it asks once more about the first podcast. That ask is itself counted, so `listens(first) - again - 1` must be 0 if the second play left the first podcast alone. Starting the second podcast while the first plays is the likeliest way for the app to resend a listen for the podcast it is leaving, so this check covers that path. It runs after the second podcast's count has settled, about a second after its listen, so a listen fired by the same click would have had the same time to arrive.

The new test also checks that the second podcast's init action comes after the first one's in the Webtrekk list. Both indexes exist because each play waited for its own init, so the comparison cannot pass on a pair of −1 values.

Nothing in the live screen test changes. Its Krux, AdWords and Webtrekk checks stay as they are, and `forget()` still clears the three recorded lists before each test. The removed `setAdvExposureCap(-1)` at the end of the podcast test loses no behaviour. It now runs in `restore()`, after the test, on success and failure alike. The only added import is `org.junit.After`.

@@ -2,8 +2,9 @@
  * Drives the app's main activity under Robolectric and checks the tracking calls it makes. The
  * checks read the call lists that Webtrekk, KruxEventAggregator and AdWordsConversionReporter
  * record: which calls the live screen, its play button and the podcast list make, and in what
- * order. The podcast test also reads a listen counter over HTTP from the server named by the
- * garsatix.server property. For its run it sets the app's ad exposure cap to 0, then back to -1.
+ * order. The podcast tests also read a listen counter over HTTP from the server named by the
+ * garsatix.server property. They set the app's ad exposure cap to 0 for their run, and restore()
+ * sets it back to -1 after them, even when a check fails.
  */
 package it.garsatix.radiodeejay.webtrekk;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,8 +58,8 @@
 public class TrackingTest {
 
     /**
-     * Read once at class load; listens() builds its URLs on it, so the podcast test needs the
-     * property set.
+     * Read once at class load; listens() builds its URLs on it, so the podcast
+     * tests need the property set.
      */
     private static final String SERVER = System.getProperty("garsatix.server");
     /**
@@ -73,6 +75,9 @@
 
     @Rule
     public final AppHost host = new AppHost();
+
+    /** Set once a test has capped the ad exposure, so that restore() knows to lift the cap. */
+    private boolean capped;
 
     @Before
     public void forget() {
@@ -83,6 +88,14 @@
         AdWordsConversionReporter.RECORDED_CALLS.clear();
     }
 
+    @After
+    public void restore() {
+        // Runs after a failed check too, so a cap of 0 never outlives the test that set it.
+        if (capped) {
+            GarsatixApplication.setAdvExposureCap(-1);
+        }
+    }
+
     /**
      * Asks the podcast tracker stand-in, which counts the ask too, how many listens it counted
      */
@@ -99,6 +112,72 @@
     private static String krux(FirstLevelActivity activity) {
         // Null means no Krux page view is waiting in the preferences.
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("Krux_cache_key", null);
+    }
+
+    /**
+     * Caps the ad exposure at 0, opens the fifty-podcast page of the Programmi fragment and waits
+     * until its list shows at least the given number of rows.
+     */
+    private ActivityController<FirstLevelActivity> openFiftyPodcasts(int rows) throws Exception {
+        GarsatixApplication.setAdvExposureCap(0);
+        capped = true;
+        // The extras select the Programmi fragment and, by the enum's ordinal, its fifty-podcast
+        // page.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstLevelActivity.class).putExtra("fragment_id", "PROGRAMMI")
+                .putExtra("selected_page", ProgrammiFragment.SelectedPage.FIFTYPODCAST.ordinal());
+        ActivityController<FirstLevelActivity> controller = Robolectric.buildActivity(FirstLevelActivity.class, intent).setup();
+        FirstLevelActivity activity = controller.get();
+        host.waitUntil("the podcasts", Duration.ofSeconds(20), () -> {
+            ListView list = podcasts(activity);
+            return list != null && list.isShown() && list.getChildCount() >= rows;
+        });
+        return controller;
+    }
+
+    private static ListView podcasts(FirstLevelActivity activity) {
+        return (ListView) activity.findViewById(R.id.fifty_song_list);
+    }
+
+    private static String podcastAt(ListView list, int position) {
+        return ((Garsatix50PodcastItem) list.getItemAtPosition(position)).audio.id;
+    }
+
+    /** The Webtrekk call that a play of the given podcast from the fifty-podcast page makes. */
+    private static String playInit(String podcast) {
+        return "trackAction app.Garsatix.1_0 app.garsatix.1_0.play.programmi_50_podcast.podcast-" + podcast + ".init" + PARAMS;
+    }
+
+    /** Clicks the row at the given position, which holds the given podcast, and waits for its play event. */
+    private void play(ListView list, int position, String podcast) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
+        String init = playInit(podcast);
+        host.waitUntil("the play event of " + podcast, Duration.ofSeconds(10), () -> Webtrekk.RECORDED_CALLS.contains(init));
+    }
+
+    /**
+     * Gives the listens of a podcast that the tracker stand-in counted since the baseline, less
+     * the asks made here. It waits for the first listen, then asks ten more times, so that a late
+     * second listen shows as well.
+     */
+    private static int listensSince(String podcast, int before) throws Exception {
+        int listens = 0;
+        int asks = 0;
+        // Each ask is counted too, so the count is reduced by the asks made so far. For example,
+        // with a baseline of B, the first ask after the app's listen returns B+2, giving 1. An ask
+        // that comes too early gives 0 and the loop retries, up to 50 times, 100 ms apart.
+        while (asks < 50 && listens == 0) {
+            Thread.sleep(100);
+            asks++;
+            listens = listens(podcast) - before - asks;
+        }
+        // Once a listen shows, ten more asks 100 ms apart: the first of them returns B+3 when
+        // nothing more came, which still gives 1, while a repeated listen would give 2.
+        for (int settle = 0; settle < 10 && listens > 0; settle++) {
+            Thread.sleep(100);
+            asks++;
+            listens = listens(podcast) - before - asks;
+        }
+        return listens;
     }
 
     @Test
@@ -161,36 +240,47 @@
 
     @Test
     public void aPodcastPlayReachesWebtrekkAndThePodcastTracker() throws Exception {
-        GarsatixApplication.setAdvExposureCap(0);
-        // The extras select the Programmi fragment and, by the enum's ordinal, its fifty-podcast
-        // page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstLevelActivity.class).putExtra("fragment_id", "PROGRAMMI")
-                .putExtra("selected_page", ProgrammiFragment.SelectedPage.FIFTYPODCAST.ordinal());
-        ActivityController<FirstLevelActivity> controller = Robolectric.buildActivity(FirstLevelActivity.class, intent).setup();
-        FirstLevelActivity activity = controller.get();
-        host.waitUntil("the podcasts", Duration.ofSeconds(20), () -> {
-            ListView list = (ListView) activity.findViewById(R.id.fifty_song_list);
-            return list != null && list.isShown() && list.getChildCount() > 0;
-        });
-        ListView list = (ListView) activity.findViewById(R.id.fifty_song_list);
-        String podcast = ((Garsatix50PodcastItem) list.getItemAtPosition(0)).audio.id;
+        ActivityController<FirstLevelActivity> controller = openFiftyPodcasts(1);
+        ListView list = podcasts(controller.get());
+        String podcast = podcastAt(list, 0);
         // Baseline taken before the click, so listens counted earlier by other runs drop out.
         int before = listens(podcast);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        String init = "trackAction app.Garsatix.1_0 app.garsatix.1_0.play.programmi_50_podcast.podcast-" + podcast + ".init" + PARAMS;
-        host.waitUntil("the play event", Duration.ofSeconds(10), () -> Webtrekk.RECORDED_CALLS.contains(init));
-
-        // the tracker's count, less the listens counted before and the test's own asks, is the app's listen
-        int listens = 0;
-        // Each ask is counted too, so the count is reduced by the asks made so far. For example,
-        // with a baseline of B, the first ask after the app's listen returns B+2, giving 1. An ask
-        // that comes too early gives 0 and the loop retries, up to 50 times, 100 ms apart.
-        for (int asks = 1; asks <= 50 && listens == 0; asks++) {
-            Thread.sleep(100);
-            listens = listens(podcast) - before - asks;
-        }
-        assertEquals(1, listens);
+        play(list, 0, podcast);
+
+        List<String> webtrekk = Webtrekk.RECORDED_CALLS;
+        int start = webtrekk.indexOf("activityStart FirstLevelActivity");
+        assertTrue(webtrekk.toString(), start >= 0 && webtrekk.indexOf(playInit(podcast)) > start);
+
+        // the tracker's count, less the listens counted before and the test's own asks, is the
+        // app's listen, and it must stay one while the tracker is asked again
+        assertEquals(1, listensSince(podcast, before));
         controller.pause().stop().destroy();
-        GarsatixApplication.setAdvExposureCap(-1);
+        assertTrue(webtrekk.contains("activityStop FirstLevelActivity"));
+    }
+
+    @Test
+    public void eachPodcastPlayIsCountedForItsOwnPodcastOnly() throws Exception {
+        ActivityController<FirstLevelActivity> controller = openFiftyPodcasts(2);
+        ListView list = podcasts(controller.get());
+        String first = podcastAt(list, 0);
+        String second = podcastAt(list, 1);
+        // Two rows with one id would let one podcast's listen pass for the other's.
+        assertFalse(first, first.equals(second));
+        int beforeFirst = listens(first);
+        int beforeSecond = listens(second);
+
+        play(list, 0, first);
+        assertEquals(1, listensSince(first, beforeFirst));
+        // A fresh baseline, so the asks made above drop out of the later check.
+        int again = listens(first);
+        play(list, 1, second);
+        assertEquals(1, listensSince(second, beforeSecond));
+        // The second play must not count for the first podcast: one ask, counted itself, on top
+        // of the fresh baseline.
+        assertEquals(0, listens(first) - again - 1);
+
+        List<String> webtrekk = Webtrekk.RECORDED_CALLS;
+        assertTrue(webtrekk.toString(), webtrekk.indexOf(playInit(second)) > webtrekk.indexOf(playInit(first)));
+        controller.pause().stop().destroy();
     }
 }
